Searching the exchange list and paging through it work against each other. Loading the next page empties the search box and brings every order back, so a search never survives past the pages already loaded. If a page arrives just after a search is submitted, its orders all join the results, whether they match or not. A submitted search should stay in force while further pages come in: only matching orders should show up, and the "no results" text should follow what is actually listed. Reloading from the first page should still clear the search.

The screen holds two lists: allRecords with everything loaded so far, and filteredRecords, which the adapter shows. A search narrows the second out of the first, but it does so once, at the moment filterRecords runs. Nothing remembers afterwards that a search is in force. That missing piece of state is the root of both symptoms, because every later step that touches filteredRecords has to guess, and it guesses that there is no search.

The first symptom sits in onRefresh. Despite its name, this callback fetches at the current pageIndex with isRefresh false, so it is the path that appends a further page. Before doing so it sets autoScrollToTop to false and calls searchEdit.setText(""), which makes the watcher run filterRecords with an empty keyword. The user who has narrowed the list and asks for more orders therefore gets the whole list back and has to type the keyword again.

The second symptom sits in the success callback. In the append branch the page goes into allRecords and then, unconditionally, into filteredRecords through addAll, followed by notifyItemRangeInserted with records.size(). Clearing the box when the request starts does not protect this, because the user can submit a new search while the request is still running. The response then lands on a filtered list and adds orders that have nothing to do with the keyword.

Take page one with orders A101 and B200, page two with A102 and B201, and the keyword A10, supposing containsKeyword does a plain substring match, which it probably does, and that no item field matches. The search leaves A101 alone on screen. Asking for the next page today first restores A101 and B200, then appends both new orders, so four rows are shown and the box is empty. With the search kept in force, the result is A101 and A102, the box still reads A10, and the notification is for one row at position 1.

The racing case gives a different wrong answer today. If A10 is submitted while page two is on its way, filteredRecords holds only A101 when the response arrives. startPosition is 1, two rows are inserted, and the user sees A101, A102 and B201 under a keyword that B201 does not match. Under the new behaviour B201 goes into allRecords only, and a later clearing of the box brings it into view along with B200.

The simplest repair might seem to be reading searchEdit when a page arrives. I do not want that, because a non-empty text in the box is not the same thing as a submitted search. The list would then be half filtered by the last submitted keyword and half by whatever is being typed. So I keep the submitted keyword in a field, activeKeyword, which filterRecords sets on every call. Since filterRecords is also what the emptied box leads to, the empty string naturally means that no search applies.

Another option is to leave the append branch as it is and call filterRecords again after each page. That gives the right contents, but it rebuilds the whole list, calls notifyDataSetChanged and, with autoScrollToTop at its usual true, throws the user back to the top in the middle of scrolling. Appending only the matching part keeps the scroll position and the narrow range notification the present code already takes care to send.

For that to work, the decision about a single record has to be usable outside the loop in filterRecords. I pull it into matchesKeyword, with the same order of checks as now: the order number first, then each item's name, shop, number and price, ending at the first hit. An empty keyword accepts every record before looking at any of its fields, which is what the addAll in the empty case amounts to. appendMatchingRecords then walks a list, adds what matches and reports how many it added. filterRecords becomes a clear followed by that one call over allRecords, so the full rebuild and the incremental append cannot drift apart.

The returned count matters for the notification. startPosition is still taken before appending, but the range must be the number of rows that really went into filteredRecords, not the page size; announcing two rows when one was added would tell the adapter something false, and RecyclerView can fail with an inconsistency error on that. When a page contributes no match I send no notification at all. The page itself still counts as loaded, since the pageIndex step comes earlier in the callback and does not depend on matches.

The replacing branch needs the same treatment. It clears both lists and fills them from the response, and a search submitted while that response was pending would be lost there too. It now fills filteredRecords through the same helper, and keeps its notifyDataSetChanged and its scroll to position 0. With no search in force the helper adds everything, so an ordinary first load shows the same rows in the same order as before.

The empty view has to follow along. Today filterRecords decides between the search-empty text and hiding it, and the list-filling part of the success callback does neither. Suppose B201 is searched while only page one is loaded: the list is empty and the text appears. When page two brings B201, the row must appear and the text must go. So that decision becomes updateSearchEmptyView, called at the end of filterRecords and after any non-empty page. I leave it out for an empty page, because a replacing load that returns no records although more pages remain shows no search text today, and that should stay so.

Loading from page one is a deliberate fresh start: onLoadMore resets the total, disables the submit button and sets pageIndex to 1. I keep the clearing of the box there, which through the watcher also empties activeKeyword. It also remains a place where autoScrollToTop is switched off before the text is cleared, so the explanation of that one-shot flag belongs beside it now. In onRefresh both the flag and the clearing go away together; leaving the flag at false without a filterRecords pass to consume it would make the next real search skip its scroll to the top.

One limit remains. If a keyword matches nothing in the loaded pages, the search-empty text is shown, and whether the user can still pull for the next page with that view up depends on the layout, which has to be checked. Fetching page after page automatically until something matches would get around it, but it could fire many requests for one mistyped keyword, so I leave that out. Chosen quantities should not be affected, because both lists still hold the same record objects and allRecords still takes every page whole.

The member refund screen opens this activity through its route with no extras, and that keeps working as it is. A test should pin down the A10 example: after page two arrives, two rows shown, the box unchanged, four records once the box is cleared. It should also cover a search submitted before the response is delivered, a page without any match leaving the row count alone, the B201 case where the empty text disappears, and a reload from page one ending with an empty box and an unfiltered list.

@@ -3,7 +3,8 @@
  * only the chosen SKUs to a picture-upload screen as JSON. RefundListPresenter2 delivers pages
  * into loadData, which replaces or appends to allRecords and to filteredRecords, the list given to
  * the adapter, so each change to it is followed by a notify call. Search narrows filteredRecords
- * out of allRecords by order number or item fields. Counts reported by the adapter are written
+ * out of allRecords by order number or item fields, and activeKeyword keeps that search in force
+ * for the pages that arrive later. Counts reported by the adapter are written
  * back into allRecords by order and item id, and buildRefundList then rebuilds refundRecords and
  * the total that enables the submit button. Only one request is held in loadCall; a new one
  * cancels the previous one.
@@ -95,6 +96,11 @@
     // 过滤数据
     private List<PhysicalApplyRefundListEntity.RecordListBean> filteredRecords = new ArrayList<>();
 
+    /**
+     * 当前生效的搜索关键字，为空表示不过滤
+     */
+    private String activeKeyword = "";
+
     // 申请退货列表
     private List<PhysicalApplyRefundListEntity.RecordListBean> refundRecords = new ArrayList<>();
 
@@ -177,11 +183,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Clearing the text below triggers the watcher, which calls filterRecords with an empty
-        // keyword; this flag makes that pass skip its scroll to the top, and filterRecords sets it
-        // back to true.
-        autoScrollToTop = false;
-        searchEdit.setText("");
+        // The search box is left alone: a search in force also applies to the page fetched here.
         // isRefresh is false, so a non-empty page fetched at the current pageIndex is appended
         // instead of replacing the lists.
         loadData(false, false);
@@ -205,6 +207,9 @@
         // flags true, so the result replaces the lists.
         totalCountView.setText(String.format(getString(R.string.m_physical_count_unit_format), getString(R.string.m_physical_zero)));
         totalRefundCount = 0;
+        // Clearing the text below triggers the watcher, which calls filterRecords with an empty
+        // keyword and so ends the search; this flag makes that pass skip its scroll to the top,
+        // and filterRecords sets it back to true.
         autoScrollToTop = false;
         searchEdit.setText("");
         submitButton.setEnabled(false);
@@ -277,13 +282,14 @@
                         refreshView.finishLoad(false, true);
                     }
                     // Both lists get the same record objects, so a count written through
-                    // allRecords is also seen by the adapter through filteredRecords.
+                    // allRecords is also seen by the adapter through filteredRecords. allRecords
+                    // takes the whole page, filteredRecords only what the search in force matches.
                     if (isRefresh) {
                         allRecords.clear();
                         allRecords.addAll(records);
 
                         filteredRecords.clear();
-                        filteredRecords.addAll(records);
+                        appendMatchingRecords(records);
 
                         adapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(0);
@@ -294,8 +300,14 @@
 
                         allRecords.addAll(records);
 
-                        filteredRecords.addAll(records);
-                        adapter.notifyItemRangeInserted(startPosition, records.size());
+                        int insertedCount = appendMatchingRecords(records);
+                        if (insertedCount > 0) {
+                            adapter.notifyItemRangeInserted(startPosition, insertedCount);
+                        }
+                    }
+                    // A new page can bring the first match of a search that had none so far.
+                    if (EmptyCheckUtils.isListNotEmpty(records)) {
+                        updateSearchEmptyView();
                     }
                 } else {
                     // A null result shows the same empty view as an empty first page.
@@ -351,28 +363,11 @@
      * @param keyword 关键字：订单号、商品名称、店铺名称、货号或价格
      */
     private void filterRecords(String keyword) {
-        // Rebuilds the shown list from allRecords in its original order. A record is kept when its
-        // order number matches; otherwise it is kept when any item's name, shop, number or price
-        // matches, and the break adds it only once.
+        // Remembers the keyword for pages that arrive later, then rebuilds the shown list from
+        // allRecords in its original order.
+        activeKeyword = keyword;
         filteredRecords.clear();
-        if (TextUtils.isEmpty(keyword)) {
-            filteredRecords.addAll(allRecords);
-        } else {
-            for (PhysicalApplyRefundListEntity.RecordListBean record : allRecords) {
-                if (DensityUtils.containsKeyword(keyword, record.orderNo)) {
-                    filteredRecords.add(record);
-                } else {
-                    if (EmptyCheckUtils.isListNotEmpty(record.itemList)) {
-                        for (PhysicalApplyRefundListEntity.ItemListBean item : record.itemList) {
-                            if (DensityUtils.containsKeyword(keyword, item.itemName, item.shopName, item.itemSn, item.itemPrice)) {
-                                filteredRecords.add(record);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        appendMatchingRecords(allRecords);
         adapter.notifyDataSetChanged();
         // autoScrollToTop is a one-shot switch: a false value skips this scroll once and is then
         // restored to true.
@@ -381,6 +376,48 @@
         } else {
             autoScrollToTop = true;
         }
+        updateSearchEmptyView();
+    }
+
+    /**
+     * 将符合当前关键字的记录追加到过滤列表
+     *
+     * @param records 待过滤的记录
+     * @return 实际追加的记录数
+     */
+    private int appendMatchingRecords(List<PhysicalApplyRefundListEntity.RecordListBean> records) {
+        int sizeBefore = filteredRecords.size();
+        for (PhysicalApplyRefundListEntity.RecordListBean record : records) {
+            if (matchesKeyword(record)) {
+                filteredRecords.add(record);
+            }
+        }
+        return filteredRecords.size() - sizeBefore;
+    }
+
+    /**
+     * 判断记录是否符合当前关键字
+     */
+    private boolean matchesKeyword(PhysicalApplyRefundListEntity.RecordListBean record) {
+        // Without a keyword every record matches. Otherwise the order number decides first, then
+        // any item's name, shop, number or price.
+        if (TextUtils.isEmpty(activeKeyword) || DensityUtils.containsKeyword(activeKeyword, record.orderNo)) {
+            return true;
+        }
+        if (EmptyCheckUtils.isListNotEmpty(record.itemList)) {
+            for (PhysicalApplyRefundListEntity.ItemListBean item : record.itemList) {
+                if (DensityUtils.containsKeyword(activeKeyword, item.itemName, item.shopName, item.itemSn, item.itemPrice)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据过滤列表更新无搜索结果视图
+     */
+    private void updateSearchEmptyView() {
         // An empty result, whether from a keyword or from an empty allRecords, shows the
         // search-empty text instead of the list.
         if (EmptyCheckUtils.isCollectionEmpty(filteredRecords)) {
